The example always runs against the same hard-coded organisation, user name and password, and always initialises both services with the default settings. Trying it against another environment or a second time means editing and recompiling the source, and the `args` of `main` are simply ignored. The example should accept an optional organisation, user name, password and settings on the command line, with `--help` for usage. It should keep today's values and output when nothing is given, and reject unknown or empty options with a clear message and a non-zero exit.

Today `main` starts by assigning three literals, "acme", "jdoe" and "Correct-Horse-7", and ignores `args` completely. Both `Issuance.init` and `Authentication.init` receive `(String) null`. The comment explains that the cast only serves to pick the String overload. The class comment says the servers are those of the default settings. So the only way to point the example at another organisation or user, or to run it twice against a server that already knows `jdoe@acme`, is to change the source. That is a real gap for a program whose whole job is to be run by someone trying out the SDK.

I want to read four named options before anything touches the services: `--org`, `--user`, `--password` and `--settings`, plus `-h`/`--help`. I prefer named options to positional arguments. The four values are independent and all optional, and with positional arguments nobody could give a password without also repeating the organisation and user. Keeping the literals as the starting values of the variables means a run with no arguments is exactly today's run.

The parsing loop walks `args` one option at a time. Help prints the usage to standard output and returns. That return happens before either `init`, so there is nothing to release, and the `try`/`finally` stays as it is. An option that is not one of the four prints "Unknown option: " and the option, then the usage on standard error, and exits with status 2. The option is recognised before its value is read, so a stray word does not get reported as a missing value. A known option that is last on the line, or whose value is the empty string, gets "Missing value for " and the option, with the same exit. Rejecting empty values matters most for the password. An empty password gives the character challenge nothing to index into, and an empty organisation or user name would only fail later and less clearly on the server. `System.exit` is called before any `init`, so skipping the `finally` costs nothing.

The settings value replaces the `(String) null` in both `init` calls. A null held in a variable of declared type String resolves to the same String overload that the cast selected. The no-argument case therefore calls exactly the same methods with exactly the same values. The comment above the calls has to change, because it talks about a cast that no longer exists. What the String parameter of `init` means still has to be checked against the SDK. It is probably the name or location of the settings to load, with null meaning the defaults named in the class comment. The option only forwards the string and makes no assumption about its form.

The user's e-mail is also hard-coded as "jdoe@acme.example", which would be misleading once the user and organisation can change. I build it from the two variables as user, "@", org and ".example". For the defaults that gives "jdoe@acme.example", character for character the same as today, so the "User created:" line does not move. For `--user asmith --org globex` it gives "asmith@globex.example". Previously that run would not have been possible without editing the file, and an edited version would still have said "jdoe@acme.example".

The refused-password step sends the literal "wrong-password". With a fixed password that was safe, but a user could now pass exactly that string as the password. Then the "wrong" attempt would succeed and print "Wrong password:    accepted", and the example would show the opposite of what it demonstrates. I keep "wrong-password" as the wrong value and fall back to "wrong-password-2" only when it equals the real password. Deriving the wrong value from the password would have worked too, but it would change what the default run sends to the server for no benefit.

The rest of the flow needs no change, because it already reads the three variables rather than the literals. Issuance, the password challenge, the questions and the PAM lookup take `user` and `org`, and issuance and the challenge response use `password`, while the token check takes the token from the password step. The character challenge indexes into `password` with 1-based positions. The comment's example of positions "1" and "4" on "Correct-Horse-7" still describes the default run. A longer or shorter password given on the command line is issued by this same run, so the positions the server asks for should fall inside it. The question map stays fixed in the code, as the header comment says. Making the questions configurable would need a format for pairs on the command line, and that belongs to a separate change.

A small `usage` helper takes a `PrintStream`, so help can go to standard output while errors go to standard error. That needs one new import, `java.io.PrintStream`. The helper lists each option with its default, so the help text and the variables' starting values are documented together. The class comment also changes. It currently says the servers are always those of the default settings, which stops being true once `--settings` exists. It now mentions the command-line values and their defaults.

Edge cases: `--org` given twice simply takes the last value, which is the usual behaviour and harmless. A value that itself starts with dashes, such as `--password --x`, is taken as the value, because the loop always consumes the next argument after a known option. That is deliberate, since passwords may well start with a dash. `-h` appearing after other options still prints help and exits without touching the services. `-h` given as the value of an option is consumed as that value and does not trigger help, which is consistent with the rule above.

For tests, the parsing is inside `main` and exits through `System.exit`, so the practical checks are runs of the program. A run with no arguments must print the same lines as today, including "jdoe@acme.example". `--help` must print the usage and exit 0 without contacting any server. `--bogus x` and a trailing `--user` must each exit with status 2 and the matching message on standard error. A run with `--password wrong-password` must still print "Wrong password:    refused".

Two examples compare the present and new lines. With no arguments, both versions call `init` with a null String and create `jdoe@acme` with e-mail "jdoe@acme.example". Both send "wrong-password" as the wrong attempt. With `--user asmith --password Tr0ub4dor`, the present lines ignore the arguments and still create `jdoe`. The new lines create `asmith@acme` with e-mail "asmith@acme.example" and issue "Tr0ub4dor". They answer the challenge from characters of "Tr0ub4dor", and send "wrong-password" for the refused attempt.

Nothing outside this class depends on it. It only has `main`, and the signature of `main` stays as it is. The output texts of every existing step are unchanged. The only new output is the usage and the two error messages, and those appear only on the new paths.

@@ -24,14 +24,18 @@
 import com.quateren.webfort.issuance.api.UserInput;
 import com.quateren.webfort.issuance.api.UserOutput;
 
+import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * An application using the SDK: it issues a user with a password and
- * questions, then authenticates that user. The servers are those of the
- * default settings, /properties/webfort.authentication.properties.
+ * questions, then authenticates that user. The organisation, user name and
+ * password can be given on the command line (run with --help); without them
+ * the example uses acme, jdoe and Correct-Horse-7. The servers are those of
+ * the default settings, /properties/webfort.authentication.properties,
+ * unless --settings names other settings to pass to init.
  */
 public class Example {
 
@@ -39,19 +43,48 @@
 		String org = "acme";
 		String user = "jdoe";
 		String password = "Correct-Horse-7";
+		// Null means the default settings.
+		String settings = null;
+		for (int i = 0; i < args.length; i++) {
+			String option = args[i];
+			if (option.equals("-h") || option.equals("--help")) {
+				usage(System.out);
+				return;
+			}
+			if (!option.equals("--org") && !option.equals("--user") && !option.equals("--password") && !option.equals("--settings")) {
+				System.err.println("Unknown option: " + option);
+				usage(System.err);
+				System.exit(2);
+			}
+			if (i + 1 >= args.length || args[i + 1].isEmpty()) {
+				System.err.println("Missing value for " + option);
+				usage(System.err);
+				System.exit(2);
+			}
+			String value = args[++i];
+			if (option.equals("--org")) {
+				org = value;
+			} else if (option.equals("--user")) {
+				user = value;
+			} else if (option.equals("--password")) {
+				password = value;
+			} else {
+				settings = value;
+			}
+		}
 		Map<String, String> qna = new HashMap<String, String>();
 		qna.put("Name of your first pet?", "Rex");
 		qna.put("City you were born in?", "Lyon");
 
-		// The cast to String picks the overload that takes a String, so the null is not ambiguous
-		// between overloads.
-		Issuance.init((String) null, Locale.getDefault());
-		Authentication.init((String) null, Locale.getDefault());
+		// settings is declared as a String, so even when it is null the call picks the overload
+		// that takes a String and is not ambiguous between overloads.
+		Issuance.init(settings, Locale.getDefault());
+		Authentication.init(settings, Locale.getDefault());
 		try {
 			UserInput userInput = new UserInput();
 			userInput.setFirstName("John");
 			userInput.setLastName("Doe");
-			userInput.setEmailId("jdoe@acme.example");
+			userInput.setEmailId(user + "@" + org + ".example");
 			userInput.setPAM("Blue lighthouse");
 			UserOutput created = Issuance.User.create(org, user, userInput, null).getUserDetails();
 			System.out.println("User created:      " + created.getUserName() + "@" + created.getOrgName() + ", "
@@ -85,9 +118,10 @@
 			System.out.println("Password verified: response " + auth.getTransactionDetails().getResponseCode() + ", token " + auth.getAuthToken());
 
 			// Only InvalidCredException counts as a refusal here; any other exception escapes
-			// main.
+			// main. The wrong attempt must not happen to be the password given on the command line.
+			String wrongPassword = password.equals("wrong-password") ? "wrong-password-2" : "wrong-password";
 			try {
-				Authentication.Password.verifyPassword(user, org, "wrong-password", AuthTokenType.NONE, null);
+				Authentication.Password.verifyPassword(user, org, wrongPassword, AuthTokenType.NONE, null);
 				System.out.println("Wrong password:    accepted");
 			} catch (InvalidCredException e) {
 				System.out.println("Wrong password:    refused, response " + e.getResponseCode());
@@ -112,4 +146,13 @@
 			Issuance.release(Locale.getDefault());
 		}
 	}
+
+	private static void usage(PrintStream out) {
+		out.println("Usage: Example [--org <org>] [--user <user>] [--password <password>] [--settings <settings>]");
+		out.println("  --org        organisation to create the user in (default acme)");
+		out.println("  --user       name of the user to create (default jdoe)");
+		out.println("  --password   password to issue and authenticate with (default Correct-Horse-7)");
+		out.println("  --settings   settings passed to init (default: the default settings)");
+		out.println("  -h, --help   print this help and exit");
+	}
 }
